A caller that wants one preference set from a pack has no way to ask for just that set. It has to call read, which parses the whole pack once to collect the set names and then once more for every set, and then search the returned list itself. For a pack with many sets, that is a lot of parsing to throw away. The reader should be able to return one set by name, for the current environment or a given one, in two parses however many sets the pack holds. It should return null when the pack has no set of that name. Reading all sets must behave exactly as it does now.

The reader does one job in two passes. The two-argument read first parses the pack with an ExtractPreferenceSetHandler, whose only job is to collect the names of the preference sets. It then loops over those names. For each name it builds a PreferenceSet, a fresh ByteArrayOutputStream and a PreferencePackHandler bound to that set name and the environment. It parses the entire pack again with that handler and feeds the handler's output through addPreferences. The comment above the loop says it plainly: a pack with N sets is parsed N + 1 times.

That cost is built into the only entry points there are. The public read(String) resolves the environment from the "environment" system property, falling back to "active.level", and hands off to read(String, String). read(InputStream) turns the stream into a string and calls read(String). Neither can be narrowed to one set. A caller that needs a single set pays for every other set in the pack and then has to hunt through the list for the one it wanted. The class comment promises access to preferences for an environment, but access to one set is always all-or-nothing.

The per-set work in the loop already depends only on the pack string, the set name and the environment. That makes it easy to lift out. I plan to move the first pass into a protected collectPreferenceSetNames and the body of the loop into a protected extractPreferenceSet. Then read(String, String) and the new single-set reader share the same two steps instead of copying the parser setup. The new public readPreferenceSet(String, String) uses the current environment. A protected readPreferenceSet(String, String, String) takes an explicit environment, mirroring how read is split into a public one-argument form and a protected two-argument one that tests in the package call directly.

One alternative the code suggests is to skip the name pass and just run a PreferencePackHandler for the requested name. That is a single parse. The trouble is that a misspelled name would then come back as an empty PreferenceSet, the same thing read produces for a real set with no lines. The caller could not tell "no such set" from "set with nothing in it". Running collectPreferenceSetNames first and returning null when the list does not contain the name keeps that distinction. The total is still two parses no matter how large the pack is. Since read casts each collected name to String, contains with equals is the right membership test.

The other obvious route is to change PreferencePackHandler so one parse yields every set at once, which would fix read too. That reaches into the handler and into the name=value line format addPreferences reads back. I would rather not touch either for this. Read of all sets keeps its N + 1 parses and its comment stays true. The new path simply avoids paying for sets nobody asked for.

Exceptions need care, because everything here wraps into HotPotato. If the helpers caught and wrapped themselves, read(String, String) would wrap a HotPotato inside another HotPotato, and callers of read would see a different cause chain than today. So the helpers declare throws Exception and do no wrapping. read(String, String) keeps its existing catch, and the three-argument readPreferenceSet gets the same single catch. addPreferences still throws its own HotPotato, which the outer catch wraps, exactly as it does now inside the loop.

The environment lookup moves out of read(String) into a protected getCurrentEnvironment, so both public readers resolve it the same way. Its logic is unchanged: "environment" first, then "active.level", else null. The comment explaining that fallback goes with it. read(String) becomes a one-line delegation to read(preferencePackAsString, getCurrentEnvironment()).

Inside read(String, String), the loop shrinks to taking the next name and adding the result of extractPreferenceSet for it. The locals that only served the loop body are gone: outputStream, preferenceSet, preferencePackHandler and the reused xmlParser. Each helper creates its own parser. The "Second pass" comment stays, with one more line pointing a single-set caller at readPreferenceSet. The remark that a set with no lines is still added stays next to the add, where it is true. The remark about the handler's name=value output moves with the addPreferences call into extractPreferenceSet.

Take a pack holding sets a, b and c. Today read(pack, "x") parses it four times: once for the names, then once each for a, b and c. It returns three PreferenceSets in that order. After the change the same call still parses four times and returns the same three sets in the same order, because the name list and the per-name extraction are unchanged and only relocated. readPreferenceSet(pack, "b", "x") parses twice, once for the names and once with the handler bound to b. It returns the set b with whatever lines the handler writes for environment x. With ten sets, read parses eleven times and readPreferenceSet still parses twice.

For the same pack, readPreferenceSet(pack, "z", "x") parses once, finds no z among a, b and c, and returns null without creating a handler. A null set name takes the same path unless the name list itself contains a null, which would be the handler's doing. Set b existing with no preferences for environment x gives an empty PreferenceSet named b, not null, which is the same thing read would put in its list for b.

Existing callers see nothing new. PreferenceManager builds a reader and calls read with the pack, which still resolves the environment the same way and returns the same list. The package test calls addPreferences, which is untouched, and read(input, "a") and read(input, "b"), which still run the same two passes with the same handlers. No signature that exists today changes. The only additions are the new readers and protected helpers.

A test should pin down several things. For a small pack with two sets and different values per environment, readPreferenceSet with an explicit environment returns the same preferences, names and values, as the matching element of read for that environment. An unknown name gives null. A known name with no lines for the environment gives an empty set rather than null. The system-property path is worth one case too: with "environment" unset and "active.level" set, the two-argument readPreferenceSet should pick up the fallback just as read(String) does. The property should be cleared afterwards so other tests are not affected.

No new imports are needed. ArrayList, Iterator, OutputStream and ByteArrayOutputStream are all still used, now spread across read and the helpers, and List and PreferenceSet were already imported. The class comment currently offers only "all of the preference sets". It gains the single named set, so the description matches what the reader can do.

A stream variant of the single-set reader would be a natural follow-up, but it is not needed for this. A caller holding a stream can convert it the way read(InputStream) does. I would rather keep this change to the string-based reader and the shared helpers.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Reads a preference pack. Extracts from a preference pack all of the preference sets. Access preferences
- * for a given environment.
+ * Reads a preference pack. Extracts from a preference pack all of the preference sets, or only one named
+ * set, for a given environment.
  */
 public class PreferencePackReader
 {
@@ -43,6 +43,45 @@
     }
     
     /**
+     * Reads the string, which is a preference pack. Extracts from the preference pack only the named
+     * preference set, for the current environment.
+     * 
+     * @return the preference set, or null if the pack has no set of that name
+     * 
+     * @throws IOException
+     */
+    public PreferenceSet readPreferenceSet(String preferencePackAsString, String preferenceSetName) throws IOException
+    {
+    	return readPreferenceSet(preferencePackAsString, preferenceSetName, getCurrentEnvironment());
+    }
+    
+    /**
+     * Reads the string, which is a preference pack. Extracts from the preference pack only the named
+     * preference set, for the specified environment. The pack is parsed twice, however many sets it holds.
+     * 
+     * @return the preference set, or null if the pack has no set of that name
+     * 
+     * @throws IOException
+     */
+    protected PreferenceSet readPreferenceSet(String preferencePackAsString, String preferenceSetName,
+    		String environment) throws IOException
+    {
+        try
+        {
+            if (!collectPreferenceSetNames(preferencePackAsString).contains(preferenceSetName))
+            {
+                return null;
+            }
+            
+            return extractPreferenceSet(preferencePackAsString, preferenceSetName, environment);
+        }
+        catch (Exception e)
+        {
+            throw new HotPotato(e);
+        }
+    }
+    
+    /**
      * Reads the string, which is a preference pack. Extracts from the preference pack all of the preference
      * sets for the current environment.
      * @param preferencePackAsString 
@@ -53,8 +92,56 @@
      */
     public List read(String preferencePackAsString) throws IOException
     {
-    	// The environment comes from the system property "environment", falling back to
-    	// "active.level". If neither is set, null is passed on as the environment.
+    	return read(preferencePackAsString, getCurrentEnvironment());
+    }
+    
+    /**
+     * Reads the string, which is a preference pack. Extracts from the preference pack all of the preference
+     * sets for the specified environment.
+     * 
+     * @return list of preference sets for specified environment
+     * 
+     * @throws IOException
+     */
+    protected List read(String preferencePackAsString, String environment) throws IOException
+    {
+        try
+    	{
+            List preferenceSetList = new ArrayList();
+            
+        	// First pass: this parse only collects the names of the preference sets in the pack.
+        	List preferenceSetNameList = collectPreferenceSetNames(preferencePackAsString);
+        	
+        	Iterator iter = preferenceSetNameList.iterator();
+        	
+        	String preferenceSetName = null;
+        	
+        	// Second pass: the whole pack is parsed again once per set name, so a pack with N sets
+        	// is parsed N + 1 times. The result list keeps the order of the collected names.
+        	// A caller that needs only one set can use readPreferenceSet, which parses the pack twice.
+        	while (iter.hasNext())
+        	{
+        		preferenceSetName = (String)iter.next();
+        		
+        		// A set with no lines is still added, with no preferences.
+        		preferenceSetList.add(
+        				extractPreferenceSet(preferencePackAsString, preferenceSetName, environment));
+        	}
+        	
+        	return preferenceSetList;
+    	}
+        catch (Exception e)
+    	{
+    		throw new HotPotato(e);
+    	}
+    }
+    
+    /**
+     * The environment comes from the system property "environment", falling back to
+     * "active.level". If neither is set, null is returned.
+     */
+    protected String getCurrentEnvironment()
+    {
     	String currentEnvironment = System.getProperty("environment");
     	
     	if (null == currentEnvironment)
@@ -62,73 +149,50 @@
     		currentEnvironment = System.getProperty("active.level");
     	}
     	
-    	return read(preferencePackAsString, currentEnvironment);
-    }
-    
-    /**
-     * Reads the string, which is a preference pack. Extracts from the preference pack all of the preference
-     * sets for the specified environment.
-     * 
-     * @return list of preference sets for specified environment
-     * 
-     * @throws IOException
-     */
-    protected List read(String preferencePackAsString, String environment) throws IOException
-    {
-        try
-    	{
-            List preferenceSetList = new ArrayList();
-            
-        	ExtractPreferenceSetHandler extractPreferenceSetHandler =
-        		new ExtractPreferenceSetHandler();
-        	
-        	// First pass: this parse only collects the names of the preference sets in the pack.
-        	ValidatingXmlParser xmlParser = new ValidatingXmlParser(preferencePackAsString, null);
-        	xmlParser.setContentHandler(extractPreferenceSetHandler);
-        	
-        	xmlParser.parseXml();
-        	
-        	PreferencePackHandler preferencePackHandler = null;
-        	List preferenceSetNameList = extractPreferenceSetHandler.getPreferenceSetList();
-        	
-        	Iterator iter = preferenceSetNameList.iterator();
-        	
-        	OutputStream outputStream = null;
-        	String preferenceSetName = null;
-        	PreferenceSet preferenceSet = null;
-        	
-        	// Second pass: the whole pack is parsed again once per set name, so a pack with N sets
-        	// is parsed N + 1 times. The result list keeps the order of the collected names.
-        	while (iter.hasNext())
-        	{
-        		preferenceSetName = (String)iter.next();
-        		preferenceSet = new PreferenceSet(preferenceSetName);
-        		
-        		// Each set gets its own stream and handler so its lines are not mixed with another
-        		// set's.
-        		outputStream = new ByteArrayOutputStream();
-        		
-        		preferencePackHandler = new PreferencePackHandler(preferenceSetName, environment, outputStream);
-        		
-        		xmlParser = new ValidatingXmlParser(preferencePackAsString, null);
-        		xmlParser.setContentHandler(preferencePackHandler);
-        		
-        		xmlParser.parseXml();
-        		
-        		// The handler's output is one name=value line per preference, which addPreferences
-        		// turns back into Preference objects. A set with no lines is still added, with no
-        		// preferences.
-        		addPreferences(preferenceSet, outputStream.toString());
-        		
-        		preferenceSetList.add(preferenceSet);
-        	}
-        	
-        	return preferenceSetList;
-    	}
-        catch (Exception e)
-    	{
-    		throw new HotPotato(e);
-    	}
+    	return currentEnvironment;
+    }
+    
+    /**
+     * Parses the pack once and returns the names of the preference sets in it.
+     */
+    protected List collectPreferenceSetNames(String preferencePackAsString) throws Exception
+    {
+    	ExtractPreferenceSetHandler extractPreferenceSetHandler =
+    		new ExtractPreferenceSetHandler();
+    	
+    	ValidatingXmlParser xmlParser = new ValidatingXmlParser(preferencePackAsString, null);
+    	xmlParser.setContentHandler(extractPreferenceSetHandler);
+    	
+    	xmlParser.parseXml();
+    	
+    	return extractPreferenceSetHandler.getPreferenceSetList();
+    }
+    
+    /**
+     * Parses the whole pack once and builds the named preference set for the environment.
+     */
+    protected PreferenceSet extractPreferenceSet(String preferencePackAsString, String preferenceSetName,
+    		String environment) throws Exception
+    {
+    	PreferenceSet preferenceSet = new PreferenceSet(preferenceSetName);
+    	
+    	// Each set gets its own stream and handler so its lines are not mixed with another
+    	// set's.
+    	OutputStream outputStream = new ByteArrayOutputStream();
+    	
+    	PreferencePackHandler preferencePackHandler =
+    		new PreferencePackHandler(preferenceSetName, environment, outputStream);
+    	
+    	ValidatingXmlParser xmlParser = new ValidatingXmlParser(preferencePackAsString, null);
+    	xmlParser.setContentHandler(preferencePackHandler);
+    	
+    	xmlParser.parseXml();
+    	
+    	// The handler's output is one name=value line per preference, which addPreferences
+    	// turns back into Preference objects. A set with no lines has no preferences.
+    	addPreferences(preferenceSet, outputStream.toString());
+    	
+    	return preferenceSet;
     }
     
     protected void addPreferences(PreferenceSet preferenceSet, String bufferOfPreferences) throws IOException
